The edit screen decodes the chosen photo on the main thread, both when it opens and whenever Reset is tapped, so large photos can freeze the screen. Nothing stops overlapping work either: tapping Save twice starts two independent saves and writes two copies to the gallery, and Reset can run while a save is still writing. Decoding should move off the main thread. Loads and saves should never overlap, and Save and Reset should be unavailable while one is under way. A load that finishes after the screen has closed must not leak its bitmap.

Today `loadBitmap` runs entirely on whatever thread calls it. Both callers are on the main thread: the end of `onCreate` and the reset button's click listener. Inside it, `BitmapLoader.decodeBitmap(this, imagePath, 1920)` and `BitmapLoader.applyOrientation` do the heavy lifting, a full file decode bounded to 1920 followed by a rotation that probably allocates a second bitmap of similar size. Neither is cheap. Doing them on the UI thread stalls input and drawing for as long as they take. On a slow device that is the kind of stall that turns into an "application not responding" dialog.

Saving already runs off the main thread, but each call to `saveResult` starts its own `new Thread`, and nothing records that a save is in flight. Two quick taps on Save each take a snapshot with `result.copy(Bitmap.Config.ARGB_8888, false)` and each start a thread. Each thread calls `ImageSaver.saveToGallery` with its own `"IMG_" + System.currentTimeMillis()` name, so the gallery gets two files. Then `finish()` is called twice. A tap on Reset during a save decodes a fresh source on the main thread while the writer thread is busy with the copy. The copy keeps that from corrupting anything, but it is wasted, conflicting work.

I want one mechanism that answers both problems. That mechanism is a single background worker, `Executors.newSingleThreadExecutor()`, which runs decodes and saves strictly one after the other. It comes with a `busy` flag that is true from the moment a job is queued until its result has been delivered back on the main thread. Loads and saves then can never overlap, and a decode no longer blocks the UI.

I considered keeping the plain `new Thread` for saves and adding a second one for loads, guarded only by the flag. The flag alone would prevent overlap, but ad-hoc threads give no ordering and no single point to shut down when the activity goes away. The single executor gives both for free and costs one idle thread. An `AsyncTask` is deprecated, and a coroutine or lifecycle-scoped helper would bring in libraries this class does not use. So the executor from the standard library is the natural fit.

The busy state has to be visible to the user, not just checked silently. A new `setBusy` sets the flag and toggles `setEnabled` on the save and reset buttons, which I now keep in fields instead of looking them up once and dropping the reference. Undo, redo, erase and restore stay active. During a save the user edits the live view while the worker writes an independent snapshot, which is exactly what the existing comment on the copy promises. During a load, strokes on the old source are simply replaced when the new one arrives. Because `saveResult` is public, it can be called directly, and not only from a button. For that path it checks `busy` first and shows a short "正在处理，请稍候" toast instead of starting a second job. `loadBitmap` gets the same guard.

The load job now runs in two halves. On the worker it decodes and orients, catching any exception as before. It records whether the decode itself produced a bitmap, because that distinction exists in today's code. A null from `decodeBitmap`, or an exception, leads to the "图片加载失败" toast and `finish()`. A successful decode whose orientation step returns null was handed straight to `setSourceBitmap(null)` without a toast. I keep that split by passing both the oriented bitmap and a `loaded` boolean to a new main-thread method, `showLoadedBitmap`. That method calls `setSourceBitmap` inside its own try block, so a failure there still produces the same toast and `finish()`. After a successful hand-over it recycles the oriented bitmap exactly as before.

The main edge case is the activity going away while a decode runs, for example the user pressing back right after opening. The result is posted with `runOnUiThread`, which still executes after the activity is destroyed. So `showLoadedBitmap` first clears the busy state, then checks `isDestroyed()`. If the activity is gone, it only recycles the bitmap and returns, and does not touch the view or show a toast. Without that check the decoded pixels would stay allocated until garbage collection and would be pushed into a detached view.

Shutting the worker down belongs in `onDestroy`. I use `shutdown()` and not `shutdownNow()` on purpose. A save that is already queued or running should finish, because the user pressed Save and expects the photo in the gallery even if they leave the screen a moment later. `shutdownNow()` would interrupt it. The save callback still shows its toast and calls `finish()` as today, and both are harmless on an already finished activity. The early-exit path in `onCreate`, taken when no path is given, also reaches `onDestroy`. Shutting down an executor that never received a task is fine.

Ordering inside `onCreate` matters. `loadBitmap` now calls `setBusy(true)`, which touches `saveButton` and `resetButton`, so both fields must be assigned before the initial load. The lookups now sit where the save and reset listeners are registered, well above the final `loadBitmap(selectPhotos)` call. The empty-path check still returns before any of this, so a missing extra still finishes synchronously inside `create()` as it does now. The `eraseView` field stays public and is assigned at the same point.

Take an example. The user opens a 4000×3000 photo and taps Save twice in quick succession after editing. Currently the open blocks the main thread for the whole decode. The two taps then produce two files, say IMG_1700000000123 and IMG_1700000000187, and two `finish()` calls. With the change, the open returns immediately and the save and reset buttons stay disabled until `showLoadedBitmap` runs. The first Save tap disables the save button at once, so the second tap does nothing, and exactly one file is written. A second example: the user taps Reset and then presses back before the decode completes. Today the reset blocks, so the back press cannot even be processed until the decode is done. Now the back press finishes the screen immediately, and the late result is recycled.

The header comment describes saving as running "on a plain background thread". That stops being true, so I rewrite it to describe the shared worker and the disabled buttons. The comment on the reset listener also now mentions that the decode happens on the worker. BitmapLoader is probably safe to call off the main thread, since decoding and orientation are plain bitmap work, but I still have to check that it does not touch views or other main-thread state.

A test should pin down the following. After `create()` and running the worker to completion, followed by idling the main looper, the view has a source bitmap and the save and reset buttons are enabled again. While a load is pending, calling `saveResult()` writes nothing. After `destroy()` a pending load neither crashes nor reaches the view. The existing assertion that an activity built without a path is finishing right after `create()` must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Editing screen that loads the chosen photo into a WatermarkEraseView and saves the edited result
  * to the gallery. Buttons switch between erase and restore mode, undo and redo strokes, or reset
  * by reloading the photo. A seek bar sets the brush radius. Saving copies the result and writes it
- * on a plain background thread, and the screen closes only after a successful save.
+ * on a single background worker, which also decodes the photo, so loads and saves never overlap.
+ * While either is under way the save and reset buttons are disabled, and the screen closes only
+ * after a successful save.
  */
 package com.weltario.camera.activity.tools;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -22,10 +25,18 @@
 import imaging.ImageSaver;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RemoveWatermarkEditActivity extends AppCompatActivity {
     public WatermarkEraseView eraseView;
     public SeekBar brushSeekBar;
+    // One worker runs decodes and saves in order, so a reset and a save never overlap.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // True from the moment a decode or save is queued until its result is back on the UI thread.
+    private boolean busy;
+    private View saveButton;
+    private View resetButton;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,13 +52,16 @@
         }
         eraseView = findViewById(R.id.eraseView);
         brushSeekBar = findViewById(R.id.brushSeekBar);
-        findViewById(R.id.saveButton).setOnClickListener(v -> saveResult());
+        saveButton = findViewById(R.id.saveButton);
+        resetButton = findViewById(R.id.resetButton);
+        saveButton.setOnClickListener(v -> saveResult());
         findViewById(R.id.rwe_back).setOnClickListener(v -> finish());
         findViewById(R.id.restoreButton).setOnClickListener(v -> eraseView.setRestoreMode(true));
         findViewById(R.id.eraseButton).setOnClickListener(v -> eraseView.setRestoreMode(false));
         findViewById(R.id.undoButton).setOnClickListener(v -> eraseView.undo());
-        // Reset decodes the photo again from its path and hands it to the view as a fresh source.
-        findViewById(R.id.resetButton).setOnClickListener(v -> loadBitmap(selectPhotos));
+        // Reset decodes the photo again from its path on the worker and hands it to the view as a
+        // fresh source.
+        resetButton.setOnClickListener(v -> loadBitmap(selectPhotos));
         findViewById(R.id.rwe_redo).setOnClickListener(v -> eraseView.redo());
         brushSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -74,6 +88,10 @@
     }
     // 把处理结果保存到相册（Pictures/RemoveWatermark），成功后关闭
     public final void saveResult() {
+        if (busy) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap result = eraseView.getResultBitmap();
         if (result == null || result.isRecycled()) {
             Toast.makeText(this, "图片未加载", Toast.LENGTH_SHORT).show();
@@ -82,31 +100,65 @@
         // An immutable snapshot, so that the background save works on its own pixels while the
         // user keeps editing; it is recycled once the save ends.
         Bitmap copy = result.copy(Bitmap.Config.ARGB_8888, false);
-        new Thread(() -> {
+        setBusy(true);
+        worker.execute(() -> {
             // The file name uses the current milliseconds and the album is RemoveWatermark; a null
             // result means the save failed.
             File file = ImageSaver.saveToGallery(this, copy, "IMG_" + System.currentTimeMillis(), "RemoveWatermark");
             copy.recycle();
             runOnUiThread(() -> {
+                setBusy(false);
                 Toast.makeText(this, file != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
                 // After a failed save the screen stays open, so the user can try again.
                 if (file != null) {
                     finish();
                 }
             });
-        }).start();
+        });
     }
 
     private void loadBitmap(String imagePath) {
+        if (busy) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setBusy(true);
+        worker.execute(() -> {
+            Bitmap orientedBitmap = null;
+            boolean decoded = false;
+            try {
+                // The decode is bounded by 1920, whatever the screen size.
+                Bitmap bitmap = BitmapLoader.decodeBitmap(this, imagePath, 1920);
+                if (bitmap != null) {
+                    orientedBitmap = BitmapLoader.applyOrientation(this, bitmap, imagePath);
+                    decoded = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                decoded = false;
+            }
+            Bitmap result = orientedBitmap;
+            boolean loaded = decoded;
+            runOnUiThread(() -> showLoadedBitmap(result, loaded));
+        });
+    }
+
+    // Runs on the UI thread once the worker has decoded the photo.
+    private void showLoadedBitmap(@Nullable Bitmap orientedBitmap, boolean loaded) {
+        setBusy(false);
+        // The screen may have closed while the decode ran; the bitmap is then only freed.
+        if (isDestroyed()) {
+            if (orientedBitmap != null && !orientedBitmap.isRecycled()) {
+                orientedBitmap.recycle();
+            }
+            return;
+        }
+        if (!loaded) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         try {
-            // The decode is bounded by 1920, whatever the screen size.
-            Bitmap bitmap = BitmapLoader.decodeBitmap(this, imagePath, 1920);
-            if (bitmap == null) {
-                Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-            Bitmap orientedBitmap = BitmapLoader.applyOrientation(this, bitmap, imagePath);
             eraseView.setSourceBitmap(orientedBitmap);
             // The oriented bitmap is recycled as soon as it has been handed to eraseView, so
             // nothing in this class uses it afterwards.
@@ -119,4 +171,17 @@
             finish();
         }
     }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        saveButton.setEnabled(!value);
+        resetButton.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued work still runs to the end, so a save that has already started is not lost.
+        worker.shutdown();
+        super.onDestroy();
+    }
 }
